When annotations are selected in the annotations list, the only thing the user can do with them is remove them. There is no way to get several notes out of the screen to paste into a message or a study text. Selected annotations should also be copyable to the clipboard, each with its book, chapter and verse, in the order the list shows them, without deleting anything.

The selection mode fills its menu from history_menu, and the click handler ends in a plain else that returns false for anything it does not know. The branch before that else closes the mode with mode.finish() and returns true. So a user who has marked several annotations has no way to take their text elsewhere from here. What is missing is a second action that reads the selected entries and leaves them alone.

I add the entry in code, right after the inflate call, instead of putting it in history_menu. The name of that menu suggests that it also serves a history screen, which probably has no handler for copying, so an item placed there could appear where it does nothing. The platform already supplies both an id and a translated label, android.R.id.copy and android.R.string.copy, so no new resource is needed. The super call still decides whether the mode starts, exactly as now.

In the handler, the new branch takes the adapter's selected positions, returns false if there are none, and otherwise copies, finishes the mode and returns true. I do not want the text to depend on the order in which the adapter reports positions, since that might follow the order of taps. Walking the verses list from the start and keeping the positions found in the selection gives list order whatever the adapter returns. The cost is a contains check per row, which is negligible for a list of personal notes. Nothing in this path touches the database or removes a row.

Take a selection reported as 3 and then 1, where row 1 is "Gênesis " chapter 1 verse 3 with the note "luz", and row 3 is "João " chapter 3 verse 16 with the note "amor". Today a copy id reaching the handler falls into the else and gives false, with the clipboard untouched. With the new branch the clipboard holds "Gênesis 1:3 - luz", a blank line, then "João 3:16 - amor". With only row 1 selected it holds "Gênesis 1:3 - luz" and no separator. The book name already carries a trailing space, so I append the chapter straight after it. I separate entries with a blank line because a note may itself span several lines, and a single line break would blur where one ends.

A test should select two rows in reverse order, trigger the copy item, and check the exact clipboard text, that the item count is unchanged and that the mode is closed. An existing list test removes selected rows through this same mode; the remove branch keeps its behaviour, and the copy entry is added after the inflated ones. I still have to check that this test finds the remove item by id and not by its place in the menu. I show no message of my own after copying, since that would need a new text; the closing mode is the feedback.

@@ -10,6 +10,9 @@
  */
 package br.com.zenlalor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -230,6 +233,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
         mode.getMenuInflater().inflate(R.menu.history_menu, menu);
+        // Copying is offered on this screen only, so it is added here and not in the menu resource.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         // The menu is inflated first, then the super result decides whether the mode starts.
         return super.onCreateActionMode(mode, menu);
     }
@@ -266,9 +271,40 @@
             // Close CAB
             mode.finish();
             return true;
+        } else if (itemId == android.R.id.copy) {
+
+            // Copy data
+            List<Integer> items = this.adapter.getSelectedItems();
+            if (items.isEmpty()) {
+                return false;
+            }
+            copyAnnotations(items);
+            // Close CAB
+            mode.finish();
+            return true;
         } else {
             return false;
         }
+    }
+
+    private void copyAnnotations(List<Integer> items) {
+
+        StringBuilder text = new StringBuilder();
+        // Walking the whole list keeps the order shown on screen, whatever the order of selection.
+        for (int position = 0; position < this.verses.size(); position++) {
+            if (!items.contains(position)) continue;
+            Bundle bundle = (Bundle) this.verses.get(position);
+            // A blank line separates the entries, since an annotation may span several lines.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            // The book name already ends with a space (see loadAnnotations).
+            text.append(bundle.getString("VERSICULO_LIV"))
+                    .append(bundle.getInt("VERSICULO_CAP")).append(":").append(bundle.getInt("VERSICULO_VER"))
+                    .append(" - ").append(bundle.getString("VERSICULO_DES"));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.anotacoes), text.toString()));
     }
 
     @Override
